Renaming a contact group sends whatever text the user typed, unchecked. A name made only of spaces goes to the server as a "new name", surrounding spaces are kept, and calling refresh before any id and name are set still fires the request without them. After a successful rename the user gets no confirmation of what the group is now called; the response is thrown away. The rename task should send only a trimmed, non-blank name, tell the user when there is nothing usable to send, refuse to fire with no id or name, and confirm the saved name afterwards.

Today the task builds one request for "api.contact.group.edit" in its constructor. It adds hospital_id there and adds name and id in setGroupName. refresh and loadMore both call request.request() directly. setGroupName passes groupname straight into request.add("name", groupname) with no check at all. The doc comment says the id and the new name must both be set before the request fires, but nothing enforces it. A task that has never had setGroupName called will still send the edit with only hospital_id in it.

The response side does nothing useful either. parseBody ignores its JSONObject and returns "". handleRenameResult takes that string and, as its own comment says, never reads it. It only casts the target to NoticeListUserActivity and calls updateHeader(). So a successful rename ends with a header refresh and no confirmation of the name that was saved.

The activity creates the task, calls setGroupName(id, text) and then refresh(). text is whatever the user typed. If the input was "   ", the server receives a name of three spaces. Whether it stores that or rejects it, the user gets no explanation from this class. If the input was "  Ward A  ", the padding goes to the server and is probably stored and shown that way.

I want the checking to live in this task rather than in the activity. This class is the only place the request is built, and it already owns the contract about what must be set before firing. setGroupName will trim the incoming name, treating null as empty. Only a non-empty result is put on the request together with the id. The accepted name is kept in a groupName field, left null when nothing usable was given. A separate boolean records that setGroupName was called at all. That lets me tell two cases apart. A blank name is a user mistake and deserves a short message. Never calling setGroupName is a programming mistake and should fail loudly with an IllegalStateException instead of sending a half-filled request.

Both refresh and loadMore currently fire the request directly. I route them through one private send method so the check cannot be skipped by either path. The class comment already says load-more resends the same single request, and that stays true. send throws when setGroupName was never called. It shows a Toast saying the group name cannot be empty when groupName is null. Otherwise it calls request.request() exactly as before. Because nothing is sent in the blank case, the loading dialog is probably never shown either: onStart is most likely driven by the request lifecycle, so no spinner flashes for a request that never happened.

Showing the Toast needs a Context. I considered casting getTarget() the way handleRenameResult does. But the constructor already receives the Activity and passes it to super, AppHttpRequest and DialogHelper, so keeping it in a field is simpler and does not depend on what getTarget() returns. The new imports are android.text.TextUtils for the emptiness check and android.widget.Toast, both platform classes.

For the confirmation, I have parseBody return the name that was sent instead of "". I deliberately do not read any field from the response body. I cannot rely on the edit response echoing the name, and the server's format must not become something this class depends on. The name we sent is what the server accepted once the call succeeds. handleRenameResult keeps calling updateHeader() first, with the same cast and the same failure if the target is not a NoticeListUserActivity. After that it shows a short Toast with the saved name whenever the result is non-empty. I update its comment, because the result is now read. The parseResponse → parseResult → parseBody chain and its signatures stay as they are.

Take setGroupName(5, "  Ward A  ").refresh(). The present lines send name "  Ward A  " and id 5, and on success only update the header. The new lines send name "Ward A" and id 5. On success they update the header and show "分组名称已修改为：Ward A". Now take setGroupName(5, "   ").refresh(). Today that sends a whitespace name and id 5. With the change, nothing is added to the request, no call goes out, and the user sees "分组名称不能为空". A bare new NoticeListUpdateNameTask(this, this).refresh() goes from silently sending an edit without id or name to throwing IllegalStateException. Nothing in the program calls it that way.

There is one edge case. If setGroupName is called first with a valid name and then with a blank one, the first pair is already on the request. groupName goes back to null, so send refuses to fire, which is the right outcome. I am not changing how repeated valid calls behave, because that depends on how AppHttpRequest.add treats duplicate keys, and this task does not ask for it. The id itself is not validated beyond being supplied together with the name. Nothing here says which ids are legal, and inventing a range would be guesswork. The existing caller always calls setGroupName before refresh, so its chained use compiles and behaves as before for any non-blank name. The only difference is the trimmed value and the confirmation.

A test should pin down the trimmed name on the outgoing request. It should check that a blank or null name sends nothing and shows the empty-name message. It should check that refresh or loadMore before setGroupName throws. It should also check that parseBody returns the trimmed name whatever the JSON holds, and that handleRenameResult still calls updateHeader before the confirmation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -21,6 +23,11 @@
 public class NoticeListUpdateNameTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	protected Dialog dialog;
 	private AppHttpRequest request;
+	private Activity activity;
+	// Trimmed name that was put on the request, or null while no usable name has been given.
+	private String groupName;
+	// Whether setGroupName has been called at all, even with a blank name.
+	private boolean groupNameSupplied;
 	
 	@Override
 	public Object parseResponse(JSONObject responseBody) {
@@ -34,6 +41,7 @@
 	
 	public NoticeListUpdateNameTask(Activity context, Object taskId) {
 		super(context, taskId);
+		this.activity = context;
 		request = new AppHttpRequest(context, this);
 		request.setApiName("api.contact.group.edit");
 		// hospital_id is set once here and is included in every request.
@@ -43,11 +51,19 @@
 	
 	
 	/**
-	 * The id and the new name must both be set before the request fires. Returns this for
-	 * chaining.
+	 * The id and the new name must both be set before the request fires. The name is trimmed
+	 * before it is sent; a null or blank name is not put on the request and the request will not
+	 * fire. Returns this for chaining.
 	 */
 	public NoticeListUpdateNameTask  setGroupName(long groupid,String groupname) {
-		request.add("name", groupname);
+		groupNameSupplied = true;
+		String trimmed = groupname == null ? "" : groupname.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			groupName = null;
+			return this;
+		}
+		groupName = trimmed;
+		request.add("name", trimmed);
 		request.add("id", groupid);
 		return this;
 	}
@@ -79,20 +95,38 @@
 
 	@Override
 	public void refresh() {
-		request.request();
+		send();
 	}
 
 	@Override
 	public void loadMore() {
+		send();
+	}
+
+	/**
+	 * Fires the request only when an id and a non-blank name have been set. A blank name is
+	 * reported to the user and nothing is sent; a missing setGroupName call is a programming error.
+	 */
+	private void send() {
+		if (!groupNameSupplied) {
+			throw new IllegalStateException("setGroupName must be called before the request fires");
+		}
+		if (groupName == null) {
+			Toast.makeText(activity, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		request.request();
 	}
  
 	/**
-	 * The target must be a NoticeListUserActivity or the cast throws. The result string is not
-	 * read.
+	 * The target must be a NoticeListUserActivity or the cast throws. The result is the name that
+	 * was sent; once the header is refreshed it is shown to the user as confirmation.
 	 */
 	public void handleRenameResult(String result){
 		((NoticeListUserActivity)getTarget()).updateHeader();
+		if (!TextUtils.isEmpty(result)) {
+			Toast.makeText(activity, "分组名称已修改为：" + result, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	public String parseResult(JSONObject object) {
@@ -100,7 +134,7 @@
 	}
 	
 	public String parseBody(JSONObject object) {
-		return "";
+		return groupName == null ? "" : groupName;
 	}
 
 
